The registration screen gives the user almost no feedback after they submit the form. While the request is running nothing on screen shows it, so people can't tell whether their tap registered and may submit again. If the server answers but refuses the registration, nothing happens at all, and the form just sits there. We want a visible sign that registration is in progress, which goes away when the request ends, and a clear message when registration is refused. Back must still work during the wait, and a failure arriving after the screen has closed must not raise a dialog on it.

The class comment states the gap plainly: network or parsing failures show the network error, and an unsuccessful status changes nothing. The code agrees. The success branch ends with setResult and finish, its brace closes, and the catch follows straight after with no alternative branch between them. A refused registration therefore falls out of run() without touching the screen. Nothing at the top of run() tells the user that work has started either: it fetches the activity and goes straight on to build the URL.

The two gaps feed each other. RegSubmitListener starts a new thread with a fresh RegRequestTask for each submission, so an unanswered tap invites a second one, and that means a second request. I want the task to own its whole visible life: a progress dialog when it starts, and exactly one ending, which is a finished activity, a refusal message or the network error.

Take a user name "lily" that the server refuses. Under the present lines the success body is skipped, no exception is raised, and the thread ends with the form unchanged. Under the new lines the else branch calls endRequest with a refusal text, which closes the progress dialog and passes that text to ActionHandler.showError. If the connection fails for the same name, the catch prints the trace and shows network_error today. It still does both, but the progress dialog closes before the error appears.

All the dialog work has to happen on the UI thread, because run() is on a worker. The existing error path already goes through runOnUiThread, so I follow it for both ends. The show is posted before any of the request work and the ending is posted last, so they are handled in that order even when the request fails at once. It also means the progress field is only touched on the UI thread and needs no locking. Success moves onto that thread too. The activity has to finish after the dialog is dismissed, otherwise the dialog's window is left behind by a closing activity. The preferences are still committed on the worker before that, so whoever receives RESULT_OK finds the login already saved.

I considered showing the progress in the submit listener, where the tap is handled. The task, however, is the only place that knows when the request ends and how, so the listener would need a callback for something the task can do itself. I also prefer one endRequest method to separate success and failure methods, since dismissing the dialog is the step that must never be missed. A null argument means success, and any other value is the text to show.

I leave the dialog cancellable with Back but not by touching outside it. Making it fully modal would guard better against double submission, but a slow connection would then hold the user on the screen until the request gave up. Today they can leave whenever they like, and I don't want to take that away. The cost is that someone who dismisses the dialog deliberately can submit again. A stray tap beside the dialog won't dismiss it, which covers the accidental case. Dismissing a dialog the user has already closed is harmless, so endRequest doesn't need to know about it.

The awkward case is an activity that goes away during the request. If it is finishing, showProgress opens nothing and endRequest shows no error, because a dialog on a dead window would throw. If a rotation destroys it while the progress dialog is up, isFinishing() is false but dismiss() can throw IllegalArgumentException, since the window is already detached. I catch exactly that and treat it as a sign that no error can be shown either. Success still calls setResult and finish in every case, as it does now.

The refusal text is generic, because I don't know of a reason field on the result that I could rely on. Both new texts are written in Chinese in the class, since string resources would be a change elsewhere; they can move there later. It still has to be checked that the request code doesn't already show a server message of its own for a refusal, because the user would then see two. The class comment has to change as well, since its last sentence would no longer be true.

Tests should pin down the three endings. A refusal closes the progress dialog, shows one error and leaves the activity open. An exception does the same with network_error. A success closes the dialog, sets RESULT_OK and finishes without any error. Two further cases are worth having: a failure that arrives after the activity has begun finishing shows nothing, and Back during the wait closes only the progress dialog while the request runs on to its normal ending.

@@ -3,11 +3,13 @@
  * It sends the name and password to the UserReg endpoint, adding phone and email only when they
  * are non-empty. On success it keeps the returned login string, saves it with the username in the
  * login preferences, sets RESULT_OK and finishes the registration activity. Network or parsing
- * failures show the network error; an unsuccessful status changes nothing.
+ * failures show the network error; an unsuccessful status shows a refusal message and leaves the
+ * form open. A progress dialog is shown from the start of the request until it ends.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -31,6 +33,7 @@
         try
         {
             RegActivity activity = owner.form.regActivity;
+            showProgress();
             String url = AppConfig.getBaseUrl(activity, "") + "/passport/UserReg." + AppConfig.extension;
             // Each value is URL-encoded so spaces and symbols cannot break the query; for example,
             // a name "a b" is sent as a+b.
@@ -58,21 +61,65 @@
                 // password-not-set message.
                 editorsave.putString("password", "");
                 editorsave.commit();
-                owner.form.regActivity.setResult(Activity.RESULT_OK);
-                owner.form.regActivity.finish();
+                endRequest(null);
+            }
+            else
+            {
+                endRequest("注册未成功，请检查填写的内容后重试");
             }
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-            // The error dialog is posted through runOnUiThread because this method runs on a
-            // worker thread.
-            owner.form.regActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    ActionHandler.showError(owner.form.regActivity, owner.form.regActivity.getString(R.string.network_error), null);
+            endRequest(owner.form.regActivity.getString(R.string.network_error));
+        }
+    }
+
+    // Dialogs are posted through runOnUiThread because run() is on a worker thread.
+    private void showProgress() {
+        owner.form.regActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(!owner.form.regActivity.isFinishing())
+                {
+                    progress = new ProgressDialog(owner.form.regActivity);
+                    progress.setMessage("正在注册，请稍候…");
+                    // Back still closes the dialog; a stray touch beside it does not.
+                    progress.setCanceledOnTouchOutside(false);
+                    progress.show();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    // Closes the progress dialog, then finishes the activity if error is null or else shows error.
+    private void endRequest(final String error) {
+        owner.form.regActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                RegActivity activity = owner.form.regActivity;
+                boolean canShow = !activity.isFinishing();
+                try
+                {
+                    if(progress != null)
+                    {
+                        progress.dismiss();
+                    }
+                }
+                catch(IllegalArgumentException exception)
+                {
+                    // The dialog's window was already torn down together with the activity.
+                    canShow = false;
+                }
+                if(error == null)
+                {
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                }
+                else if(canShow)
+                {
+                    ActionHandler.showError(activity, error, null);
+                }
+            }
+        });
     }
 
     private String userName;
@@ -84,4 +131,7 @@
     private String email;
 
     private RegSubmitListener owner;
+
+    // Used on the UI thread only.
+    private ProgressDialog progress;
 }
